Whenever the favorites list of quick workouts is handed to the adapter again, every row is redrawn at once, even if only one workout was removed or added. The user sees no sign of which row went away or appeared. We want a new list to animate only the rows that actually came, went or moved, while workouts in both lists stay put and still show fresh data. A list with nothing in common may redraw fully. Owners that edit their list and notify the adapter themselves must keep working. Taps on a row without a position must not reach the listener.

Today setElements stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot tell a removed favorite from a kept one. The adapter declares no stable ids in the lines I am working on, so RecyclerView has nothing else to match rows by, and the screen simply swaps from one state to the next.

The information needed to do better is almost there: if the adapter knows what the rows showed before and what they should show now, DiffUtil can work out the steps between them. It lives in the same library as RecyclerView, so nothing new has to be pulled in. I prefer it to hand-written removal and insertion methods, because those would make each owner describe its own changes, while setElements is already the place where a new list arrives.

The obvious version, comparing this.elements with the incoming list, has a trap. The adapter keeps the caller's list object itself, so an owner can remove an entry from that list and pass the same object back. Both sides of the comparison would then be one list and no difference would be found. I therefore need a separate copy, shownElements, of what RecyclerView was last told about. The elements field still points at the caller's object, so the existing arrangement holds.

That copy has to stay honest. The comment on setElements allows an owner to edit its list and then call a notify method directly. If shownElements ignored that, the next comparison would start from the wrong row count, and RecyclerView can throw on an inconsistent update. The notify methods are final, so I cannot override them, but the adapter can observe itself. An observer registered in the constructor takes a fresh copy on every kind of notification, including those setElements causes. Each copy is a new list rather than a change to the old one, so the comparison in progress keeps its starting point.

Registering that observer has one side effect: the adapter always has an observer, and RecyclerView refuses a change to setHasStableIds in that state. Nothing here turns stable ids on, and doing so without a matching getItemId would be wrong anyway, so this is probably harmless. It is worth a quick search for callers.

For matching I use equals, through Objects.equals so that a null entry does not fail. I do not want to assume an identifier on QuickWorkout. If the class has no equals of its own, matching falls back to object identity, which still works when the owner reuses its objects. If an owner instead builds entirely new objects each time, nothing would match, and a comparison would animate every row out and back in. Collections.disjoint catches that case and keeps the full redraw. It also covers the first fill and an emptied list, since an empty list shares nothing with any other.

Kept rows need some care. A workout may have been modified in place, and the copy holds the same object, so comparing contents could not reveal it. Skipping those rows would leave stale data where a full redraw refreshes them today. So areContentsTheSame always answers false and every kept row is bound again. A plain change notification would normally cross-fade each row, which would look like flicker, so getChangePayload returns a non-null value. The default item animator then reuses the same view holder and the refresh happens in place.

Take an owner with workouts A, B and C that removes B and passes the same list back. At present the result is one notifyDataSetChanged and an abrupt redraw. With the new lines, shownElements still holds A, B, C while the incoming list holds A, C. RecyclerView hears of a removal at position 1 and in-place changes for A and C. For a first fill, with nothing shown and A, B coming in, the lists are disjoint and notifyDataSetChanged runs as it does now.

Animated removal makes one existing wrinkle matter more. A removed row stays on screen while it fades, and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, during that time. The current onClick passes that value straight to the listener, and an owner that uses it as an index would probably fail. I read the position once and drop the tap when there is none. The same check covers the short moment after a full redraw before the rows are laid out again.

A null list was never usable, since getItemCount would throw on it. Now the failure comes inside setElements, when the two lists are compared. That is closer to the mistake, but it makes the comment on the elements field out of date, so I correct it. The comparison runs on the calling thread, which should be fine for a list of favorites a person has picked by hand.

Tests should attach a recording observer and check that removing B from the same list object yields one removal at position 1 and no onChanged. A second case should edit the list, call notifyItemRemoved directly, then call setElements, and confirm the reported steps start from the right count. A third should pass wholly different workouts and expect a single onChanged. Finally, a tap on a holder without a position should leave the listener uncalled, while a tap on a laid-out row should still report its position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivia.health.fitness.R;
@@ -21,15 +22,22 @@
 import com.fenvivia.health.fitness.viewModel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickWorkoutsFavoriteAdapter extends RecyclerView.Adapter<QuickWorkoutsFavoriteAdapter.FavoriteQuickWorkoutsAdapterViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; a null list passed to
-     * setElements would make getItemCount throw.
+     * Starts empty so getItemCount returns 0 before any data arrives; setElements throws when it
+     * is passed a null list.
      */
     private List<QuickWorkout> elements = new ArrayList<>();
+    /**
+     * Copy of the entries RecyclerView was last told about. The caller may edit its own list at any
+     * time, so elements cannot serve as the old side of a comparison.
+     */
+    private List<QuickWorkout> shownElements = new ArrayList<>();
     /**
      * One instance is handed to every row binding, so all rows share the same view model.
      */
@@ -39,6 +47,7 @@
 
     public QuickWorkoutsFavoriteAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ShownElementsObserver());
     }
 
     @Override
@@ -62,12 +71,75 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row, so later edits to that list
-     * show only after another notify call.
+     * Keeps the caller's list object itself, so later edits to that list show only after another
+     * notify call. Workouts that were already shown are bound again in place and the other rows
+     * are animated; a list with nothing in common with the shown one redraws every row.
      */
-    public void setElements(List<QuickWorkout> elements) {
+    public void setElements(final List<QuickWorkout> elements) {
+        final List<QuickWorkout> previousElements = shownElements;
         this.elements = elements;
-        notifyDataSetChanged();
+        if (Collections.disjoint(previousElements, elements)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousElements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return elements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousElements.get(oldPosition), elements.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A workout edited in place looks the same on both sides, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Renews shownElements on every notify call, including those the owner makes itself.
+     */
+    private class ShownElementsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownElements = new ArrayList<>(elements);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class FavoriteQuickWorkoutsAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +161,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped until a listener is set; getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (quickWorkoutsFavoriteItemClickListener != null) {
-                quickWorkoutsFavoriteItemClickListener.onFavoriteQuickWorkoutsClickListener(getAdapterPosition());
+            // Clicks are dropped until a listener is set, and while the row has no position, such
+            // as when it is still fading out after its workout left the list.
+            int position = getAdapterPosition();
+            if (quickWorkoutsFavoriteItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                quickWorkoutsFavoriteItemClickListener.onFavoriteQuickWorkoutsClickListener(position);
             }
         }
     }
